Pulling to refresh the live channels screen wipes every category row at once, leaves the list blank until the server answers, and then rebuilds it with every horizontal row scrolled back to its start. If the answer arrives while the screen is hidden, the list is cleared and nothing is built, so it stays empty until another load.

Keep loaded rows on screen during a refresh and let the response update them: surviving categories keep their scroll position, new ones appear, vanished ones go, and order follows the server. An answer received while hidden must still fill the list.

I start with what a refresh does to the list today. onRefresh calls resetView, which empties contentContainer, before it restarts the slideshow and sends the request. The rows are gone the moment the user pulls, and they stay gone for as long as the request takes. When the answer comes, onResponse calls resetView again and then showView, which inflates every row from nothing.

Two losses follow. The first is the blank gap, and if the request fails there is nothing to fill it, so a failed refresh costs the user a list that was perfectly good. The second is position: each category gets a new RecyclerView with a new LinearLayoutManager, so a row the user had scrolled far along comes back at its first channel even when nothing changed on the server.

There is a third, quieter problem. showView returns at once when isVisible is false, but onResponse has already emptied the container by then. A response that lands while the fragment is hidden therefore destroys the old rows and builds no new ones, and the present comment on showView admits that the list stays empty until the next load. AppState.channels holds the fresh data all the while, so the screen is blank for no good reason.

The smallest conceivable fix is to drop the clearing from onRefresh and leave the one in onResponse. That closes the gap during the request, but the rows are still thrown away when the answer arrives, so the scroll positions are still lost, and the hidden case is untouched. I want the rows themselves to survive, which means something has to remember which views belong to which category.

So I introduce a small inner class, CategoryRow, holding the category id, the inflated row, its splitter and the child views that need filling. Its constructor does the one-time work: inflating and setting the layout manager. Its bind method does the work that depends on the response: the title, the channels and the more button. The button has to be bound again each time, because its listener captures an item, and a renamed category would otherwise open under its old name.

For the channels I still create a new ChannelAdapter on each bind, because the constructor taking a context and the items is the only way of feeding it that this code uses. I do not know whether it offers a way to replace its items, and I prefer not to rest on that. Setting a new adapter discards the children, so bind saves the layout manager's state first and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, which is a sensible result.

Matching goes by category id, with the earlier rows in a plain list and each match taken out of it. A map keyed by id looks tidier, but it goes wrong if the server ever sends the same id twice: today that gives two rows, and a map would try to put one view in two places. With the list, the second occurrence finds either its own earlier row or gets a new one. I compare ids as Object so that the code works whatever type getId returns.

Placement is the next decision. Removing all children and adding them back in order would be simple, but it detaches every RecyclerView even when nothing has moved, which cuts off a fling or a touch in progress. Instead placeAt leaves a child alone when it already sits at the wanted index, and otherwise moves or inserts it. Whatever lies beyond the last placed index belongs to vanished categories or is a splitter no longer needed, and is cut off at the end.

The splitter needs a slightly different view of itself. Now each category adds a row and a splitter below it, and the last splitter is removed afterwards. If each row instead owns the splitter above it, and the first row simply does not place its own, there is no trailing one to drop. The result on screen is the same: three categories give five children either way.

Take a list with ids 1, 2 and 3, where the user has scrolled row 2 to its fifth channel and pulls to refresh. Under the present lines the container goes from five children to none, then back to five when the same three categories arrive, with row 2 at its first channel. Under the new lines the five children stay put throughout, placeAt finds each one already at its index, and row 2 is still at its fifth channel.

Now let the answer hold 2, 3 and 4 instead. Row 2 moves to index 0, the splitter and row of 3 go to indices 1 and 2, and the new splitter and row of 4 are inserted at 3 and 4. Row 1 and the unused splitter of 2 have been pushed to indices 5 and 6, and the final removeViews takes away those two. An empty answer places nothing, so the removal starts at index 0 and clears the container, which matches what the user sees today for an empty response.

For the hidden case I replace the isVisible guard with a check that the fragment still has a view and a context. Building into a hidden container is harmless, and the rows are then ready when the screen is shown again. Screen tracking is different: at present it only happens when the fragment is visible, and a hidden load should not start counting as a view of the screen. I therefore keep isVisible around the trackScreen call alone.

Since rows now outlive a response, they must not outlive the view they were inflated for. A recreated view has a new contentContainer, and reusing rows still attached to the old one would fail on addView. I forget the rows and adapters in onDestroyView. The adapters list also stops growing: it currently gains one entry per category on every load that builds rows, and it will hold just the adapters of the rows in the container, in order. The generated view binding only refers to the fragment by its type, so it is unaffected, and I leave the existing view fields in place and still assigned.

A test should pin down a few things: that onRefresh leaves the container's children alone; that a second response with the same ids keeps the same row views and their scroll position; that the 2, 3, 4 case ends with five children in server order; that duplicate ids still give two rows; and that a response delivered while hidden fills the container without calling trackScreen. By hand I would also check a failed refresh. The rows will now still be there behind or beside the error view, and how the two look together depends on the layout, which probably puts the error view on top but has to be confirmed.

@@ -4,12 +4,15 @@
  * is its own Retrofit callback, swipe-refresh listener and ErrorViewController retry listener.
  * Every load, whether from first display, pull-to-refresh or retry, therefore ends in onResponse
  * or onFailure. A successful response is also stored in AppState.channels with the server time.
+ * Rows stay on screen while a load runs; the response then updates them in place, matched by
+ * category id, so a category that is still there keeps its horizontal scroll position.
  * Specific error codes either sign the user out or show a dedicated toast.
  */
 package com.privator.app.fam.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,8 @@
      */
     private static final int REFRESH_PICTURE_INTERVAL = 1000 * 60;
     /**
-     * Device time at which the channel rows were last built, or 0 before the first build.
+     * Device time at which the channel rows were last built or updated, or 0 before the first
+     * build.
      */
     private long lastCheck = 0;
     View slideshowContainer;
@@ -74,16 +78,40 @@
     ErrorViewController errorHandler;
     MainPromotionBaseFragment slideShowFragment;
     /**
-     * showView adds every adapter it creates to this list; nothing in this class removes them.
+     * Adapters of the rows in contentContainer, in display order. showView refills this list on
+     * every successful load.
      */
     ArrayList<ChannelAdapter> adapters = new ArrayList<>();
-
-    /**
-     * Removes previously built category rows and splitters, so a new response does not append to
-     * the old ones.
-     */
-    private void resetView() {
-        if (contentContainer != null) contentContainer.removeAllViews();
+    /**
+     * Rows in contentContainer, in display order. They belong to the current view and are
+     * forgotten in onDestroyView.
+     */
+    private final ArrayList<CategoryRow> rows = new ArrayList<>();
+
+    /**
+     * Takes the first row with this category id out of previous, or creates a new row if there is
+     * none. Because a match is taken out, two categories with the same id still get a row each.
+     */
+    private CategoryRow obtainRow(ArrayList<CategoryRow> previous, Object categoryId) {
+        Iterator<CategoryRow> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            CategoryRow row = iterator.next();
+            if (categoryId == null ? row.categoryId == null : categoryId.equals(row.categoryId)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return new CategoryRow(categoryId);
+    }
+
+    /**
+     * Makes child the view at index in contentContainer. A child that is already there is not
+     * touched, so an unchanged list is never detached. Must be called with rising indices.
+     */
+    private void placeAt(View child, int index) {
+        if (contentContainer.getChildAt(index) == child) return;
+        if (child.getParent() != null) contentContainer.removeView(child);
+        contentContainer.addView(child, index);
     }
 
     /**
@@ -110,37 +138,102 @@
     }
 
     /**
-     * Builds one row per category: a title, a horizontal RecyclerView with its own ChannelAdapter,
-     * a more button, then a splitter. If the fragment is not visible nothing is built. Because the
-     * caller has already cleared the container, the list then stays empty until the next load.
+     * Brings the rows in line with the response: one row per category in the order received, with
+     * a splitter between neighbours. Rows of categories that are still present are reused, the
+     * others are removed. This also works while the fragment is hidden, so the list is ready when
+     * it is shown; only a fragment without a view or context is skipped.
      */
     private void showView(ChannelsOutput channels) {
-        if (!isVisible()) return;
+        if (getView() == null || getContext() == null) return;
+        ArrayList<CategoryRow> previous = new ArrayList<>(rows);
+        rows.clear();
+        adapters.clear();
+        int index = 0;
         Iterator<CategoryChannel> iterator = channels.getItems()
                 .iterator();
         while (iterator.hasNext()) {
             final CategoryChannel item = iterator.next();
+            CategoryRow row = obtainRow(previous, item.getInsideCategory()
+                    .getId());
+            row.bind(item);
+            // The first row leaves its splitter out, so 3 categories give 5 children.
+            if (index > 0) placeAt(row.splitter, index++);
+            placeAt(row.root, index++);
+            rows.add(row);
+            adapters.add(row.adapter);
+        }
+        // Everything past the last placed child belongs to categories that are gone, or is a
+        // splitter that is no longer needed.
+        contentContainer.removeViews(index, contentContainer.getChildCount() - index);
+        lastCheck = Calendar.getInstance()
+                .getTimeInMillis();
+        // A load that finishes while the fragment is hidden is not a view of the screen.
+        if (!isVisible()) return;
+        try {
+            // Tracking errors are swallowed so they cannot undo the list that was just built.
+            PlayerTracker.trackScreen("live");
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void sendCommand(String senderTag, String command, Object object) {
+    }
+
+    /**
+     * The views of one category: a title, a horizontal RecyclerView and a more button, plus the
+     * splitter that separates the row from the one above it. The views are inflated once; bind
+     * fills them again for every response.
+     */
+    private class CategoryRow {
+        final Object categoryId;
+        final ViewGroup root;
+        final View splitter;
+        final TextView categoryTitle;
+        final RecyclerView recyclerView;
+        final TextViewIranYekan moreButton;
+        ChannelAdapter adapter;
+
+        CategoryRow(Object categoryId) {
+            this.categoryId = categoryId;
             // Inflated without a parent, so the row gets default layout params from addView rather
             // than those on the item layout's root.
             channelView = (ViewGroup) LayoutInflater.from(getContext())
                     .inflate(Layouts.itemChannelCategory, null);
-            TextView categoryTitle = (TextView) channelView.findViewById(Ids.categoryTitle);
-            RecyclerView recyclerView = (RecyclerView) channelView.findViewById(Ids.channelRecycler);
+            root = channelView;
+            categoryTitle = (TextView) root.findViewById(Ids.categoryTitle);
+            recyclerView = (RecyclerView) root.findViewById(Ids.channelRecycler);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            moreButton = (TextViewIranYekan) root.findViewById(Ids.moreButton);
+
+            splitorChannel = LayoutInflater.from(getContext())
+                    .inflate(Layouts.channelSplitter, contentContainer, false);
+            splitter = splitorChannel;
+        }
+
+        void bind(final CategoryChannel item) {
             categoryTitle.setText(item.getInsideCategory()
                     .getName());
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-
-            ChannelAdapter channelAdapter = new ChannelAdapter(getContext(), item.getItems());
-            adapters.add(channelAdapter);
-            recyclerView.setAdapter(channelAdapter);
-
-            TextViewIranYekan morebutton = (TextViewIranYekan) channelView.findViewById(Ids.moreButton);
-            morebutton.setOnClickListener(new View.OnClickListener() {
+            // A new adapter discards the laid-out channels, so the scroll position is saved before
+            // it is set and restored afterwards.
+            Parcelable position = null;
+            if (adapter != null) {
+                position = recyclerView.getLayoutManager()
+                        .onSaveInstanceState();
+            }
+            adapter = new ChannelAdapter(getContext(), item.getItems());
+            recyclerView.setAdapter(adapter);
+            if (position != null) {
+                recyclerView.getLayoutManager()
+                        .onRestoreInstanceState(position);
+            }
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each loop pass captures its own item, so every more button opens its own
-                    // row's category, passed with the "live" type.
+                    // Every bind captures the item it was given, so the more button opens its own
+                    // row's category under its latest name, passed with the "live" type.
                     OpenHelper.openCategoryForResult(getActivity(),
                             item.getInsideCategory()
                                     .getId(),
@@ -148,30 +241,7 @@
                                     .getName(), "live");
                 }
             });
-            contentContainer.addView(channelView);
-
-            splitorChannel = LayoutInflater.from(getContext())
-                    .inflate(Layouts.channelSplitter, contentContainer, false);
-            contentContainer.addView(splitorChannel);
-        }
-        lastCheck = Calendar.getInstance()
-                .getTimeInMillis();
-        // drop the trailing splitter
-        if (contentContainer.getChildCount() > 0) {
-            // Each category adds two children. With 3 categories there are 6 children, and
-            // removing index 5 drops the splitter under the last row. With no categories the count
-            // is 0 and nothing is removed.
-            contentContainer.removeViewAt(contentContainer.getChildCount() - 1);
-        }
-        try {
-            // Tracking errors are swallowed so they cannot undo the list that was just built.
-            PlayerTracker.trackScreen("live");
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void sendCommand(String senderTag, String command, Object object) {
+        }
     }
 
 
@@ -213,6 +283,17 @@
         callApi();
     }
 
+    /**
+     * The rows are attached to the view that goes away here, so a recreated view starts without
+     * any.
+     */
+    @Override
+    public void onDestroyView() {
+        rows.clear();
+        adapters.clear();
+        super.onDestroyView();
+    }
+
     public void callApi() {
         loadingProgress.setVisibility(View.VISIBLE);
         AppController.getEncryptedRestApiService()
@@ -237,26 +318,24 @@
     }
 
     /**
-     * Pull-to-refresh clears the rows, rebuilds the slideshow fragment and refetches. The refresh
-     * spinner is stopped in onResponse or onFailure.
+     * Pull-to-refresh rebuilds the slideshow fragment and refetches. The present rows stay until
+     * the response updates them. The refresh spinner is stopped in onResponse or onFailure.
      */
     @Override
     public void onRefresh() {
-        resetView();
         showSlide();
         callApi();
     }
 
     /**
      * On success the shared AppState.channels is replaced and stamped with server time before the
-     * rows are rebuilt and the error view is hidden.
+     * rows are updated and the error view is hidden.
      */
     @Override
     public void onResponse(Call<ChannelsOutput> call, Response<ChannelsOutput> response) {
         if (response.isSuccessful()) {
             AppState.channels = response.body();
             AppState.channelsTime = ServerClock.getServerTime();
-            resetView();
             showView(AppState.channels);
             errorHandler.hide();
         } else {
